Renaming XML items rewrites text that is not a reference. Any ` refUri="…"` sequence in the file is treated as an attribute, even inside a comment, a CDATA section, a processing instruction, element text, or the value of another attribute. A commented-out example or a documentation string is then silently changed. Only real "refUri" attributes of element start tags should be renamed. Everything else, including look-alike text, must stay byte for byte as it is.

Today renameContent decodes the bytes as UTF-8 and runs sRefUriAtt over the whole string with find(). The pattern only needs a whitespace character, an optional prefix with a colon, `refUri`, an equals sign and a quoted value. Nothing ties a match to markup, so it fires wherever that shape appears. That includes the body of `<!-- … -->`, a `<![CDATA[ … ]]>` section, a processing instruction, plain element text, and the inside of another attribute's quoted value. Each such match goes through pPlan.resolveRefToRename and getNewRefUri, and gets rewritten if the plan maps it. This breaks the class's promise that the rest of the text is kept byte for byte.

Take a file containing `<!-- <item refUri="a.xml"/> -->` where the plan maps a.xml to b.xml. Today the comment comes out as `<!-- <item refUri="b.xml"/> -->`. With `<p title='see refUri="a.xml"'/>`, the space after "see" satisfies the leading `\s`, so the title value is rewritten to contain b.xml. After the fix both lines come out unchanged. A real `<item refUri="a.xml"/>` still becomes `<item refUri="b.xml"/>`.

I do not want a full XML parser here. It would reserialise the document and lose the exact byte preservation the class is built around. Adding a few exclusions to sRefUriAtt itself would still leave attribute values and text exposed. So I scan in two levels with regexes.

The outer pattern, sMarkup, walks the text and matches, in this order: comments, CDATA sections, processing instructions, other `<!` declarations, and then element start tags in group 1. A start tag begins with `<` followed by a character that is not whitespace, `/`, `?`, `!` or an angle bracket. Its body is a run of characters other than quotes and angle brackets, or whole quoted strings. That lets a `>` inside a quoted value stay within the tag. The alternatives are disjoint on their first character, so there is no backtracking blow-up. Anything that matches without group 1 is left in place by appendReplacement's copying. End tags and text are never matched at all.

Inside a start tag, a second pattern, sAtt, consumes one whole attribute at a time: whitespace, a name, equals, and a quoted value up to the same quote. Because successive find() calls resume after each closing quote, an attribute value is never searched for a nested `refUri`. Each consumed attribute is checked with sRefUriAtt.matches(). That keeps the exact name rule (prefix plus colon, so `xrefUri` still does not qualify) and the same groups. The unescape, resolve, getNewRefUri and escape logic is unchanged, moved into a small helper that rewrites one tag. sRefUriAtt stays, since subclasses may use it. The class comment has to say that only start-tag attributes are renamed.

Edge cases: namespace declarations and attributes with spaces around `=` are parsed like any other attribute. `/>` is not taken for a name. A DOCTYPE with an internal subset is probably split at its first `>`, but its fragments start with `<!` or contain no start tag, so nothing in it gets renamed. Files that are not well formed are outside what this handles. Tests should pin the comment, CDATA, text and nested-attribute cases as unchanged. They should also cover a real single-quoted reference containing `&amp;`, a prefixed `x:refUri`, and a tag whose other attribute value contains `>`.

@@ -12,13 +12,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Renames the references of XML items: the values of the "refUri" attributes (any prefix). The
- * rest of the text is kept byte for byte; a reference the plan leaves unchanged keeps its form.
+ * Renames the references of XML items: the values of the "refUri" attributes (any prefix) of the
+ * element start tags; comments, CDATA sections, processing instructions, declarations, text and
+ * other attribute values are left alone. The rest of the text is kept byte for byte; a reference
+ * the plan leaves unchanged keeps its form.
  */
 public class HModuleRenameXml implements IHModuleRename {
   public static final HModuleRenameXml SINGLETON = new HModuleRenameXml();
 
   protected static final Pattern sRefUriAtt = Pattern.compile("(\\s(?:[\\w.-]+:)?refUri\\s*=\\s*)([\"'])(.*?)\\2", Pattern.DOTALL);
+
+  /** Markup in which no attribute is to be read or, in group 1, an element start tag. */
+  protected static final Pattern sMarkup = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<![^>]*>|(<[^\\s<>/?!](?:[^<>\"']|\"[^\"]*\"|'[^']*')*>)", Pattern.DOTALL);
+
+  /** One attribute of a start tag, its quoted value consumed whole. */
+  protected static final Pattern sAtt = Pattern.compile("\\s[^\\s=/>\"']+\\s*=\\s*([\"']).*?\\1", Pattern.DOTALL);
 
   @Override
   public IByteStream applyRenamingPlanOnStream(IHRenamingPlan pPlan, ISrcNode pSrc, TfmParams pParams, ISrcNode pTargetSrc) throws Exception {
@@ -33,17 +41,30 @@
   /** The XML content pXml (UTF-8) with its references renamed, read as those of pTargetSrc. */
   public static byte[] renameContent(byte[] pXml, IHRenamingPlan pPlan, ISrcNode pTargetSrc) {
     pPlan.setTargetSrc(pTargetSrc);
-    Matcher vM = sRefUriAtt.matcher(new String(pXml, StandardCharsets.UTF_8));
+    Matcher vTag = sMarkup.matcher(new String(pXml, StandardCharsets.UTF_8));
     StringBuilder vOut = new StringBuilder(pXml.length + 64);
-    while (vM.find()) {
+    while (vTag.find()) {
+      if (vTag.group(1) != null) vTag.appendReplacement(vOut, Matcher.quoteReplacement(renameStartTag(vTag.group(1), pPlan)));
+    }
+    vTag.appendTail(vOut);
+    return vOut.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** The start tag pTag with the values of its "refUri" attributes renamed. */
+  protected static String renameStartTag(String pTag, IHRenamingPlan pPlan) {
+    Matcher vAtt = sAtt.matcher(pTag);
+    StringBuilder vOut = new StringBuilder(pTag.length() + 16);
+    while (vAtt.find()) {
+      Matcher vM = sRefUriAtt.matcher(vAtt.group());
+      if (!vM.matches()) continue;
       String vRef = unescape(vM.group(3));
       String vIn = pPlan.resolveRefToRename(vRef);
       String vNew = pPlan.getNewRefUri(vIn);
       String vValue = vNew == null || vNew.equals(vIn) ? vM.group(3) : escape(vNew, vM.group(2).charAt(0));
-      vM.appendReplacement(vOut, Matcher.quoteReplacement(vM.group(1) + vM.group(2) + vValue + vM.group(2)));
+      vAtt.appendReplacement(vOut, Matcher.quoteReplacement(vM.group(1) + vM.group(2) + vValue + vM.group(2)));
     }
-    vM.appendTail(vOut);
-    return vOut.toString().getBytes(StandardCharsets.UTF_8);
+    vAtt.appendTail(vOut);
+    return vOut.toString();
   }
 
   protected static String unescape(String pValue) {
